On the join mode screen, a pick made while an id is present is sent right away and the screen stays open. If the activity is then recreated, for example on rotation, it marks the row from the intent's original mode again. It no longer shows what the user just chose. The selection code is also written three times over: one near-identical handler per row, plus a hand-unrolled icon switch. That makes the free/verify/deny mapping, and its swap for kind 1, easy to get wrong. The screen should keep showing the last pick across recreation, and all three rows should share one selection path.

Today the screen reads three extras in initViews: joinType (defaulting to -1), id and kind. For kind 1 it swaps the codes behind the first and third rows. It then calls refreshLayout, which walks an if/else-if chain comparing joinType against typeFree, typeVerify and typeDeny. Whichever matches turns its icon visible and the other two invisible.

Each row container has its own handler: pickFreeJoin, pickVerifyJoin and pickDenyJoin. All three store a code in joinType and redraw. With no id, they put the code into a result intent and close through onBackIntercepted. With an id, they forward it to the view model through setJoinTypeA or setJoinTypeB depending on kind. The three bodies are the same except for the field they read.

The functional gap shows up in the id branch. There the screen deliberately stays open after a pick. The only record of that pick is the joinType field, and nothing writes it to the instance state. When Android recreates the activity, initViews runs again (probably BaseActivity passes the onCreate bundle straight through) and reads joinType from the intent. The intent still carries the value the caller started with.

Here is a concrete case. Kind 0 is opened with id set and joinType 2, so the first row is marked. The user taps the third row, so joinType becomes 0 and setJoinTypeA(mId, 0) is called. The user then rotates. The recreated screen reads 2 from the intent and marks the first row, although 0 was just sent. The view model also builds its own result from getJoinType(). After recreation that getter returns 2, so a later result could carry the stale code as well.

Under the new code, the same sequence saves 0 under a private bundle key in onSaveInstanceState. initViews sees the key in savedInstanceState and takes 0 over the intent value. refreshLayout then finds the row whose code is 0, which is the third row for kind 0, and marks it. getJoinType() returns 0.

The restore has to happen after the intent is read and before refreshLayout. The saved value is a code in the kind's own code space. kind itself comes back from the same intent, so the typeFree/typeDeny swap is reapplied identically and the restored code lands on the same row. I use containsKey rather than a default value. That way a first launch, or a bundle without the key, leaves the intent value untouched. If nothing was ever picked and the intent carried no joinType, the saved value is -1, which restores to the same "no row marked" state as before.

For the no-id branch the activity finishes right after the pick, so saving state changes nothing there. The result intent still carries the extra named joinType with the same values as today.

The second half of the work is about where bugs would creep in next. The row-to-code mapping currently lives in three places: the if-chain in refreshLayout, the three handler names, and the three listener lambdas. The kind 1 swap only works because every one of those reads the public fields at call time.

I replace that with one small function, rowCode(row). For row 0, 1 and 2 it returns typeFree, typeVerify and typeDeny, still read on each call. A matching rowOf(code) scans the rows and gives -1 when nothing matches. A rowIcon(row) returns the corresponding check icon. refreshLayout becomes a loop: find the selected row; if there is none, return early, leaving the icons as the layout set them, which is the current behaviour for -1; otherwise set that row visible and the others invisible.

The three distinct codes per kind are 2/1/0 or 0/1/2, so at most one row can ever match. The loop therefore gives exactly what the first-match if-chain gave.

I considered building arrays of codes and views once in initViews. I rejected it, because the handlers have always read the code fields when a click happens, and I do not know for certain whether setupNetworkBarClick runs before or after initViews. Looking the code up on every call keeps that ordering irrelevant, exactly as it is today. I also keep the three setOnClickListener calls explicit rather than looping over containers. They are short, and the row index each passes to pickRow reads clearly next to the container it belongs to.

pickRow(row) takes the code from rowCode, redraws, and then runs the single remaining copy of the result-or-send branch. In that branch, a kind other than 0 or 1 with an id still sends nothing and only updates the icons. As a check with values: kind 1 with an empty id, tapping the first row gives rowCode(0) = typeFree = 0. The result carries 0, just as pickFreeJoin produced 0 for kind 1 before. Tapping the third row for kind 0 gives 0; for kind 1 it gives 2. Nothing visible to callers changes. getJoinType, the extra names read from the intent, the result extra, and the setJoinTypeA/setJoinTypeB calls all stay as they are.

A few comments need mending along the way. The doc on joinType has to say that a recreation restores the last pick. The code fields get a note that their order is the row order. The initData remark about "pick handlers" becomes a remark about the single pick path. The comment in the kind 1 block still holds: the swap must precede refreshLayout, which now compares joinType through rowCode.

A test should pin down three things. First, for both kinds and every row, the code placed in the result matches the old handlers (2/1/0 for kind 0, 0/1/2 for kind 1). Second, after a pick with an id, recreating the activity marks the picked row and getJoinType returns the picked code rather than the intent's. Third, with joinType -1 and no saved state, no icon visibility is touched.

@@ -24,10 +24,20 @@
 
     private ExerciseJoinTypeViewModel viewModel;
 
+    /**
+     * Bundle key under which the current mode code is kept when the screen is recreated.
+     */
+    private static final String STATE_JOIN_TYPE = "state_join_type";
+    /**
+     * Number of selectable rows; row 0 is free, row 1 verify and row 2 deny.
+     */
+    private static final int ROW_COUNT = 3;
+
     private String mId;
     /**
      * Code of the currently chosen mode. It is -1 when the intent carries none, which matches no
-     * row, so no icon is switched on.
+     * row, so no icon is switched on. After the screen is recreated it holds the last pick instead
+     * of the intent value.
      */
     private int joinType;
     /**
@@ -36,6 +46,8 @@
      */
     private int kind;
 
+    // Codes of the three rows, in row order. They are read through rowCode on every use, so the
+    // swap made for kind 1 always applies.
     //自由加入
     public int typeFree = 2;
     //验证加入
@@ -76,6 +88,10 @@
             joinType = getIntent().getIntExtra("joinType", -1);
             mId = getIntent().getStringExtra("id");
             kind = getIntent().getIntExtra("kind", 0);
+        }
+        // A pick made before the screen was recreated wins over the value the intent started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JOIN_TYPE)) {
+            joinType = savedInstanceState.getInt(STATE_JOIN_TYPE);
         }
         if (kind == 1) {
             binding.titleView.setText(getString(R.string.join_circler_type));
@@ -101,18 +117,50 @@
     private void refreshLayout() {
         // Shows one check icon, on the row whose code equals joinType. An unmatched value such as
         // -1 leaves all icons as the layout set them.
-        if (joinType == typeFree) {
-            binding.joinType1Icon.setVisibility(View.VISIBLE);
-            binding.joinType2Icon.setVisibility(View.INVISIBLE);
-            binding.joinType3Icon.setVisibility(View.INVISIBLE);
-        } else if (joinType == typeVerify) {
-            binding.joinType2Icon.setVisibility(View.VISIBLE);
-            binding.joinType1Icon.setVisibility(View.INVISIBLE);
-            binding.joinType3Icon.setVisibility(View.INVISIBLE);
-        } else if (joinType == typeDeny) {
-            binding.joinType3Icon.setVisibility(View.VISIBLE);
-            binding.joinType1Icon.setVisibility(View.INVISIBLE);
-            binding.joinType2Icon.setVisibility(View.INVISIBLE);
+        int selected = rowOf(joinType);
+        if (selected < 0) {
+            return;
+        }
+        for (int row = 0; row < ROW_COUNT; row++) {
+            rowIcon(row).setVisibility(row == selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the row carrying the given code for the current kind, or -1 when no row does.
+     */
+    private int rowOf(int code) {
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (rowCode(row) == code) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Code of a row for the current kind. It is read on every call, so the swap made for kind 1
+     * in initViews is always taken into account.
+     */
+    private int rowCode(int row) {
+        switch (row) {
+            case 0:
+                return typeFree;
+            case 1:
+                return typeVerify;
+            default:
+                return typeDeny;
+        }
+    }
+
+    private View rowIcon(int row) {
+        switch (row) {
+            case 0:
+                return binding.joinType1Icon;
+            case 1:
+                return binding.joinType2Icon;
+            default:
+                return binding.joinType3Icon;
         }
     }
 
@@ -122,21 +170,23 @@
         // Row order matches the code fields: the first container is free, the second verify, the
         // third deny.
         binding.joinType1Container.setOnClickListener(
-            (view) -> pickFreeJoin(view)
+            (view) -> pickRow(0)
         );
         binding.joinType2Container.setOnClickListener(
-            (view) -> pickVerifyJoin(view)
+            (view) -> pickRow(1)
         );
         binding.joinType3Container.setOnClickListener(
-            (view) -> pickDenyJoin(view)
+            (view) -> pickRow(2)
         );
         binding.backButton.setOnClickListener(
             (View view) -> onBackClick(view)
         );
     }
 
-    private void pickFreeJoin(View view) {
-        joinType = typeFree;
+    private void pickRow(int row) {
+        // The code is looked up at click time: the first row gives 2 for kind 0 and 0 for kind 1,
+        // the second row 1 for either kind, the third row 0 for kind 0 and 2 for kind 1.
+        joinType = rowCode(row);
         refreshLayout();
         // With no id there is nothing to send, so the code returns to the caller as the extra
         // joinType and the screen closes. Otherwise the screen stays open and the view model sends
@@ -156,49 +206,21 @@
         }
     }
 
-    private void pickVerifyJoin(View view) {
-        // Same flow as pickFreeJoin, using the verify code, which is 1 for either kind.
-        joinType = typeVerify;
-        refreshLayout();
-        if (TextUtils.isEmpty(mId)) {
-            Intent intent = new Intent();
-            intent.putExtra("joinType", joinType);
-            setResult(RESULT_OK, intent);
-            onBackIntercepted();
-        } else {
-            if (kind == 0) {
-                viewModel.setJoinTypeA(mId, joinType);
-            } else if (kind == 1) {
-                viewModel.setJoinTypeB(mId, joinType);
-            }
-        }
-    }
-
-    private void pickDenyJoin(View view) {
-        // Same flow, using the deny code: 0 for kind 0, 2 for kind 1.
-        joinType = typeDeny;
-        refreshLayout();
-        if (TextUtils.isEmpty(mId)) {
-            Intent intent = new Intent();
-            intent.putExtra("joinType", joinType);
-            setResult(RESULT_OK, intent);
-            onBackIntercepted();
-        } else {
-            if (kind == 0) {
-                viewModel.setJoinTypeA(mId, joinType);
-            } else if (kind == 1) {
-                viewModel.setJoinTypeB(mId, joinType);
-            }
-        }
-    }
-
     private void onBackClick(View view) {
         onBackIntercepted();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last pick, which with an id may differ from the intent value, so a recreated
+        // screen marks the same row and getJoinType still returns it.
+        outState.putInt(STATE_JOIN_TYPE, joinType);
+    }
+
+    @Override
     protected void initData() {
-        // The pick handlers call this view model only when an id is present.
+        // pickRow calls this view model only when an id is present.
         viewModel = new ExerciseJoinTypeViewModel(this, binding, false);
     }
 
